When a reader changes the text size from the resize option in an article's overflow menu, the article text does not change on screen. The new size reaches the shared main view model, but the title and description keep the size they were built with. They only pick up the new size after something else rebuilds them, such as toggling night mode. Readers should see the title and description at the size they choose as soon as they choose it, in the colors of the current mode. Without that, the resize option seems broken.

Today initText does two jobs in one body. It works out the size: it reads the stored seek value and falls back to the integer resource when that is empty, then hands the size to the main view model. It also reads the saved night mode and builds both HTML strings. It wraps the description and the title through genText in black-derived or white-derived colors, and it sets the opposite background through setChosenColor. The only other way a size enters this class is the IViewModel method setSizeText. That method forwards the size to mainViewModel.setSizeText and does nothing else. Its own comment says the title and description keep their old size tags until initText runs again.

The resize action in the popup hands this view model to the resize dialog, which probably reports each new size through setSizeText. So the size the reader picks is recorded, but the font tags in titleHtml and descriptionComplete still carry the old size attribute. The screen only catches up when initText runs again. That happens on the night-mode toggle, or when LoadListener.processHTML fires.

The fix is to let setSizeText rebuild the text itself. I could simply call initText from setSizeText, but that would be wrong. initText re-reads the size from storage and ignores the one passed in. If the dialog reports sizes while the reader drags, before anything is saved, the text would snap back to the stored value. initText also sends its own size to the main view model, which would overwrite the size just forwarded.

Instead I split the rendering out of initText into a private applyText(String size). It holds the same light and night branches, passes the given size to genText, and sets the chosen background color. initText keeps its current order: read the size, fall back to the resource, send it to the main view model, re-read the saved night mode, and then call applyText with that size. So initText behaves exactly as before. setSizeText still forwards the size to the main view model unchanged, and then calls applyText with the same size.

applyText reads the isNightMode field and does not re-read the saved mode. The constructor sets the field through initText. initPopupMenu refreshes it before it builds the third item. The night-mode case flips it, saves it and calls initText, which re-reads it. At any point where setSizeText can be called, the field therefore matches the mode the reader sees. The helper's doc comment says callers that need the saved mode must re-read it first, as initText does. Calling setChosenColor again from setSizeText sets the same color the current mode already uses, so the background does not visibly change.

Edge cases. An empty size is forwarded to the main view model as today. In applyText it goes to genText, which already drops the size attribute for an empty string. That gives "<font id='desc' color='#4d4d4d'>…</font>" in light mode. I don't apply the resource fallback there, because the main view model would then receive something different from today. A null size would make genText's size.isEmpty() throw. Today setSizeText would pass null to the main view model without trouble. So setSizeText still forwards null and skips the rebuild for it, which leaves the text as it was.

For an example, say the stored size is "3", the app is in light mode, and the dialog calls setSizeText("5"). Today the main view model holds "5", but descriptionComplete is still "<font id='desc'  size='3' color='#4d4d4d'>…</font>" and titleHtml has the same size. With the change, the main view model again holds "5". Both strings are rebuilt as "<font id='desc'  size='5' color='#4d4d4d'>…</font>" around the model's text, and notifyChange fires, so the bound views update. In night mode the same call gives color='white' and the background stays black.

Comments need updating in a few places. The header should say that setSizeText re-renders straight away. The note in the resize case should say that sizes reported back re-render the text. The comment in setSizeText currently claims the opposite of the new behavior. The light/night comment moves into applyText along with the branches it describes.

Callers need nothing new. The fragment constructs the view model and calls initPopupMenu. The pager calls initPopupMenu. The data-binding classes call getModel, getMainViewModel, getTitleHtml, getDescriptionComplete and onFullImageView. All of these keep their signatures and values. The only difference a binder notices is that titleHtml and descriptionComplete change, and notifyChange fires, after setSizeText. Each rebuild goes through the two setters, so each size change causes two notifyChange calls, the same as one initText run does today. Nothing about the stored parameters changes. setSizeText still does not save, so the dialog keeps deciding when a size is saved.

A test should build the view model in light mode with a known stored size and call setSizeText("5"). It should then check that getDescriptionComplete and getTitleHtml contain size='5' with color='#4d4d4d', and that the main view model received "5". It should repeat this in night mode and expect color='white'. It should call setSizeText("") and expect no size attribute. It should call setSizeText(null) and expect the earlier strings to be unchanged. Finally, it should check that initText still falls back to the seekDefault resource when the stored value is empty.

@@ -2,9 +2,11 @@
  * Builds the styled HTML for an article detail screen and runs its overflow menu. initText reads
  * the stored text size, or the default resource if none is stored, and sends it to the main view
  * model. It then wraps the title and description in font tags whose color depends on night mode,
- * and sets the opposite background color on the main view model. initPopupMenu wires the share,
- * resize and night-mode actions. The night-mode toggle saves the new mode and calls initText
- * again, so the text and background are rebuilt together.
+ * and sets the opposite background color on the main view model. setSizeText rebuilds the title
+ * and description in the new size straight away, so a size picked in the resize dialog shows
+ * without waiting for initText. initPopupMenu wires the share, resize and night-mode actions. The
+ * night-mode toggle saves the new mode and calls initText again, so the text and background are
+ * rebuilt together.
  */
 package com.cyradex.liberte.activity.phone.viewModels;
 
@@ -58,21 +60,7 @@
         mainViewModel.setSizeText(prog);
 
         isNightMode = HelperApplinova.manager().getIsModeNight();
-        // Light mode gets dark text on a white background; night mode gets white text on a black
-        // background.
-        if (!isNightMode) {
-            setDescriptionComplete(genText(model.getDescriptionComplete(), blackColor, prog));
-
-            setTitleHtml(genText(model.getTitleHtml(), blackColor, prog));
-
-            mainViewModel.setChosenColor(whiteColor);
-        } else {
-            setDescriptionComplete(genText(model.getDescriptionComplete(), whiteColor, prog));
-
-            setTitleHtml(genText(model.getTitleHtml(), whiteColor, prog));
-
-            mainViewModel.setChosenColor(blackColor);
-        }
+        applyText(prog);
     }
 
     private String genText(String desc, String color, String size) {
@@ -86,6 +74,29 @@
         } else desc = "<font id='desc' color='" + fontColor + "'>" + desc + "</font>";
 
         return desc;
+    }
+
+    /**
+     * Rebuilds the title and description at the given size in the colors of the current mode, and
+     * sets the opposite background color on the main view model. The mode is read from the field,
+     * so callers that need the saved mode re-read it first, as initText does.
+     */
+    private void applyText(String size) {
+        // Light mode gets dark text on a white background; night mode gets white text on a black
+        // background.
+        if (!isNightMode) {
+            setDescriptionComplete(genText(model.getDescriptionComplete(), blackColor, size));
+
+            setTitleHtml(genText(model.getTitleHtml(), blackColor, size));
+
+            mainViewModel.setChosenColor(whiteColor);
+        } else {
+            setDescriptionComplete(genText(model.getDescriptionComplete(), whiteColor, size));
+
+            setTitleHtml(genText(model.getTitleHtml(), whiteColor, size));
+
+            mainViewModel.setChosenColor(blackColor);
+        }
     }
 
     class LoadListener {
@@ -142,7 +153,8 @@
                                 .build());
                         break;
                     case 2:
-                        // The resize dialog receives this view model.
+                        // The resize dialog receives this view model; each size passed back to
+                        // setSizeText re-renders the title and description at once.
                         HelperDialog.manager().seekBarDialog(ViewModelFragmentArticleDetail.this);
                         break;
                     case 3:
@@ -224,8 +236,11 @@
 
     @Override
     public void setSizeText(String size) {
-        // Only the stored size changes here; the title and description keep their old size tags
-        // until initText runs again.
+        // The size goes to the main view model as given, and the title and description are
+        // rebuilt in it straight away, in the colors of the current mode. An empty size leaves
+        // out the size attribute; a null size leaves the text as it is.
         mainViewModel.setSizeText(size);
+        if (size != null)
+            applyText(size);
     }
 }
